The two LoRa calls, listing the doors and opening one, each spell out in full how a reply is judged: what counts as broken, what is a refusal by the service, what is success. The two copies agree today only because they were written alike, and a correction to one can easily miss the other, so a door could open under different rules than the list loads under. The judgement should stand in one place that both calls share. Callers must notice nothing: same parameters, same callbacks, same codes, reasons and messages as now.

Both calls hand ApiClient.request an anonymous ResponseData whose getTargetDataClass returns LoRaDoorListResponse.class, followed by an anonymous ApiCallback that casts responseData.getTarget() and decides what to tell the caller. In both, a null response or a null getError_code() goes to onError with the message of ApiError.DEFAULT_ERROR, and a transport failure passes msg to onError. The opening call then sends isOk() replies to onSuccess and everything else to onFailure with the code and reason. Nothing ties the two copies together, and only the listing copy explains its null check in a comment.

That is a poor place for duplication, because the check is a decision rather than plumbing. Whether a body without an error_code is a broken reply or a refusal determines which callback method a screen gets, and so probably what a resident standing at a door reads. If someone refines that rule in the listing call alone, opening a door keeps the old rule and nothing fails to compile. I want one copy, so that the rule can only change for both.

The listing copy is the natural one to keep. DoorListCallback already has the shape that a judged reply needs: success with the response, failure with a code and a reason, error with a message. So I turn the existing ApiCallback into the result of a private method, replySorter, that takes a DoorListCallback, and load simply passes its own callback through. The body keeps its place and its comments, which makes it easy to confirm that the listing rule is untouched.

openDoor has a LoRaOpenCallback instead, whose onSuccess takes no argument. There I wrap it in a small DoorListCallback that drops the response on success and forwards the other two methods as they come. The alternative is a new private interface that both calls adapt to, but it would repeat the three methods DoorListCallback already offers and force load to wrap its callback for no gain. Making LoRaOpenCallback extend DoorListCallback, or the reverse, would reach into types that the activities implement, and the differing onSuccess makes that a bad fit anyway. The wrapper stays inside openDoor and concerns nobody else.

The ResponseData half is duplicated as well, so it moves to newReplyTarget. I am tempted to make it a constant, since it only names a class, but the parsed reply is read back from that same type through getTarget(), so an instance most likely carries the result of its request. A shared one could let a list reply and an open reply overwrite each other when both are under way. The method therefore builds a new one each time, exactly as the two inline expressions do now, and its comment says why.

Take openDoor for device "501" where the service answers with error_code "7" and reason "door offline". Under the present lines the response is non-null, the code is non-null, and assuming isOk() is false for that code, the caller's onFailure receives "7" and "door offline". Under the new lines replySorter makes the same judgement and calls onFailure on the wrapper, which hands the same two values to the caller's onFailure. The extra step changes neither the values nor the number of calls.

Now take a body that parses but has no error_code. Today openDoor calls onError with ApiError.DEFAULT_ERROR.getMessage(); afterwards the shared check produces that same message and the wrapper's onError passes it on. A transport failure with the msg "timeout" arrives as onError("timeout") either way, and the ApiError value is still dropped. On success the wrapper ignores the response it is given and calls the bare onSuccess(), so a result in the open reply stays as irrelevant as it is now.

Two things need checking as I go. The wrapper has to match the DoorListCallback signatures, which I take to be a LoRaDoorListResponse for success, two strings for failure and one for error; the compiler settles that at once. I also have to compare the success and refusal branches of the listing copy with those of openDoor before letting the latter go, since any difference there would become a silent change for door opening. Endpoints and parameters, including devId, stay as they are, so the service sees identical requests.

The public signatures of load and openDoor do not move, so the login, logo and door-opening activities go on as before, and so does LoRaDoorsTest, which already drives both calls. For a test I would pin openDoor on all four outcomes: accepted, refused with its code and reason intact, a body with no error_code, and a transport failure with its message. Each should reach exactly one callback method once. Running the same replies through load next to it would hold the two calls to one rule, which is the point of the change.

@@ -23,12 +23,29 @@
 
     public static void load(final DoorListCallback callback) {
         // The list request sends no parameters.
-        ApiClient.request(ApiEndpoints.loRaDoorList, new HashMap<String, String>(), new ResponseData() {
+        ApiClient.request(ApiEndpoints.loRaDoorList, new HashMap<String, String>(), newReplyTarget(),
+                replySorter(callback));
+    }
+
+    /**
+     * Names the class a LoRa reply is parsed into. The parsed reply is read back from the same
+     * object, so every request gets a new one.
+     */
+    private static ResponseData newReplyTarget() {
+        return new ResponseData() {
             @Override
             public Class getTargetDataClass() {
                 return LoRaDoorListResponse.class;
             }
-        }, new ApiCallback() {
+        };
+    }
+
+    /**
+     * Judges the reply to any LoRa call and reports it to exactly one method of the callback. This
+     * is the only place that decides between success, refusal and error.
+     */
+    private static ApiCallback replySorter(final DoorListCallback callback) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 LoRaDoorListResponse response = (LoRaDoorListResponse) responseData.getTarget();
@@ -50,7 +67,7 @@
                 // Only the message text is passed on; the ApiError value is dropped.
                 callback.onError(msg);
             }
-        });
+        };
     }
 
     public static void openDoor(String deviceId, final LoRaOpenCallback callback) {
@@ -58,29 +75,22 @@
         params.put("devId", deviceId);
         // The open reply is parsed into the list response class, since only its error_code and
         // reason are read here.
-        ApiClient.request(ApiEndpoints.loRaOpenDoor, params, new ResponseData() {
+        ApiClient.request(ApiEndpoints.loRaOpenDoor, params, newReplyTarget(), replySorter(new DoorListCallback() {
             @Override
-            public Class getTargetDataClass() {
-                return LoRaDoorListResponse.class;
-            }
-        }, new ApiCallback() {
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                LoRaDoorListResponse response = (LoRaDoorListResponse) responseData.getTarget();
-                if (response == null || response.getError_code() == null) {
-                    callback.onError(ApiError.DEFAULT_ERROR.getMessage());
-                } else if (response.isOk()) {
-                    // Any result in the reply is ignored; success carries no data.
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(response.getError_code(), response.getReason());
-                }
+            public void onSuccess(LoRaDoorListResponse response) {
+                // Any result in the reply is ignored; success carries no data.
+                callback.onSuccess();
             }
 
             @Override
-            public void onFailure(ApiError error, String msg) {
+            public void onFailure(String errorCode, String reason) {
+                callback.onFailure(errorCode, reason);
+            }
+
+            @Override
+            public void onError(String msg) {
                 callback.onError(msg);
             }
-        });
+        }));
     }
 }
